Loading an icon again under a key that is already in use only half works. A tinted icon that has been drawn once keeps showing the old picture. When a key has both a plain and a colorized icon, the highlighted version comes from whichever was loaded last, so highlighting can swap in a different picture. Loading an image resource again may also return the earlier pixels. After a load, everything drawn for that key should come from the icons now stored, highlighted icons should match their unhighlighted form, and resources, tags and shapes included, should be read afresh.

The icon side of this renderer keeps four tables: plain icons, dark icons, icons meant for tinting, and finished tints. Only the plain and colorized tables hold something a caller actually loaded. The other two hold pictures computed from those. The trouble starts when a key is loaded a second time, because the computed pictures and their source are then updated separately, and in one case not at all.

The tints are the plainest case. loadColorizedIconImage stores the new icon and a new dark version, but does nothing to tintedTable. The tinted getIconImage looks there first, under a string made of the key, the colour's RGB value and the hilite flag, and calls derive only when nothing is found. A tint requested once therefore stays for the life of the renderer, whatever is loaded later.

Take a colorized icon loaded as "node" with picture A, and then asked for with Color.red and no highlight. The table entry becomes "node/-65536/false" and holds A in red. Now "node" is loaded again with picture B. The untinted lookup gives B, provided "node" has no plain icon, and the dark lookup gives a dark B. The red lookup still finds the old entry and gives A in red. A colour that was never requested before gives B, so two nodes with the same key can show different pictures.

The dark table has a subtler fault. Both load methods write to darkIconTable under the same key, while the undarkened lookup prefers iconTable and falls back to colorizedTable. If "server" is loaded plain with picture A and then colorized with picture B, getIconImage("server") gives A but getIconImage("server", true) gives a dark B. In the opposite order the dark version is A's. The result depends on load order, although nothing in the lookup suggests that it should.

This matters on screen because highlighting goes through exactly that pair of calls. AntialiasIconRenderer asks for getIconImage(iconKey, (selectStatus || hiliteStatus)), so selecting an object may replace its picture instead of darkening it. The same renderer also asks for tinted icons through getColor(colorID), which is where an outdated tint would turn up.

One repair would be to clear the matching entries of tintedTable on every colorized load. The entries are flat strings, though, so this means walking the table and comparing prefixes, and a key may itself contain a slash. Clearing the whole table would be safe but would throw away the tints of unrelated icons. The dark table would also still need a second table of its own. Each of these adds bookkeeping that the next load method could forget.

I prefer to keep the computed pictures with the icon they come from. A small private LoadedIcon holds the loaded image, its dark version and its own table of tints. iconTable and colorizedTable then map a key to one of these, and the other two tables are no longer needed. Loading a key again puts a fresh LoadedIcon in place, so the old tints go with the old object and no explicit clearing is required.

With that in place, the "node" example gives B in red after the second load, because the new object starts with an empty tint table. For "server", the plain and dark lookups both go through getLoadedIcon, which picks the plain icon first and the colorized one only when there is no plain one. Both then speak of picture A in either load order, while a tinted request still uses B.

I considered letting the latest load win outright, so that a colorized load removes a plain icon with the same key. That would break a sensible arrangement in which a key has a plain icon for objects without a colour and a colorized one for the rest. The present lookups already support this for undarkened icons, so I keep the preference and only make the dark version follow it. That is the one result that changes for a program that loads each kind just once.

There is one more way for old pixels to come back. getResourceImage uses the toolkit's getImage(URL), which is documented to try to answer repeated requests for one URL with the same Image. Loading the same path again can then return what was read the first time, and the tables would faithfully store an old picture. createImage(URL) makes a new image on each call. Since each icon load passes the image through complete before storing it, the toolkit's sharing probably saves nothing here except on repeated loads.

That change reaches past icons, because getResourceImage is probably the common path for tags, shapes and the alias and ego images as well. The effect is the same for them: a repeated load reads the resource again, at the cost of another decode. The NullPointerException for a resource that cannot be located stays as it is. Whether a class loader keeps its own copy of an entry in an archive is outside this code, so the promise covers only the toolkit's cache.

A few edge cases have to hold. A null key still gives null from the simple lookup, and an unknown key gives null whether highlighted or not. A null colour still means no tint and falls through to the plain or dark lookup, as does a key that has no colorized icon. If complete throws, the put is never reached, so the icon already stored under the key survives together with its versions, and the exception reaches the caller as before.

There is a small benefit if a load ever overlaps with painting. At present a tint built from the old icon can be written to the shared table after the new icon has been stored, and would then stay there. With the versions inside the object, such a late tint lands in the icon being replaced and disappears with it. I don't claim that the renderer as a whole is safe across threads. The dark version is still built at load time, so the first highlight costs no more than it does now.

Tests need a small subclass to reach the protected lookups, and two pictures of different sizes, so that the source can be told from the width alone. One test should load a colorized key, request a tint, load the other picture and check the width of the same tint. A second should load plain and colorized icons under one key in both orders, and check that the highlighted width equals the unhighlighted one while the tinted width follows the colorized icon. A third should request one tint twice without loading in between and expect the same object, so that the reuse of tints is not lost.

@@ -79,10 +79,8 @@
     /** Width of the last loaded tag image. */
     protected int tagWidth = 0;
 
-    private Hashtable iconTable = new Hashtable();       // key -> plain icon
-    private Hashtable darkIconTable = new Hashtable();   // key -> dark icon
-    private Hashtable colorizedTable = new Hashtable();  // key -> icon to be tinted
-    private Hashtable tintedTable = new Hashtable();     // key/color/hilite -> tinted icon
+    private Hashtable iconTable = new Hashtable();       // key -> plain LoadedIcon
+    private Hashtable colorizedTable = new Hashtable();  // key -> LoadedIcon to be tinted
     private Hashtable tagTable = new Hashtable();        // key -> tag
     private Hashtable shapeTable = new Hashtable();      // shape -> shape bitmap
 
@@ -135,17 +133,30 @@
 
     //******************************************************************** images
 
+    /**
+     * The icon that stands for the key when no tint applies: the plain one, or the colorized one
+     * if the key has no plain icon. Null if the key has neither.
+     */
+    private LoadedIcon getLoadedIcon(String key) {
+        LoadedIcon icon = (LoadedIcon) iconTable.get(key);
+        return (icon != null) ? icon : (LoadedIcon) colorizedTable.get(key);
+    }
+
     protected Image getIconImage(String key) {
         if (key == null)
             return null;
-        Image img = (Image) iconTable.get(key);
-        return (img != null) ? img : (Image) colorizedTable.get(key);
-    }
-
+        LoadedIcon icon = getLoadedIcon(key);
+        return (icon != null) ? icon.getImage(false) : null;
+    }
+
+    /**
+     * The icon of the key, or the dark version of that same icon when hilite.
+     */
     protected Image getIconImage(String key, boolean hilite) {
         if (key == null || !hilite)
             return getIconImage(key);
-        return (Image) darkIconTable.get(key);
+        LoadedIcon icon = getLoadedIcon(key);
+        return (icon != null) ? icon.getImage(true) : null;
     }
 
     /**
@@ -153,15 +164,10 @@
      * keys give their plain icon.
      */
     protected Image getIconImage(String key, Color color, boolean hilite) {
-        if (key == null || color == null || !colorizedTable.containsKey(key))
+        if (key == null || color == null)
             return getIconImage(key, hilite);
-        String tintKey = key + "/" + color.getRGB() + "/" + hilite;
-        Image img = (Image) tintedTable.get(tintKey);
-        if (img == null) {
-            img = derive((BufferedImage) colorizedTable.get(key), color, hilite);
-            tintedTable.put(tintKey, img);
-        }
-        return img;
+        LoadedIcon icon = (LoadedIcon) colorizedTable.get(key);
+        return (icon != null) ? icon.getTintedImage(color, hilite) : getIconImage(key, hilite);
     }
 
     protected Image getTagImage(String key) {
@@ -173,6 +179,42 @@
      */
     protected Image getShapeImage(int shape, int variationID) {
         return (Image) shapeTable.get(Integer.valueOf(shape));
+    }
+
+
+    //*************************************************************** loaded icons
+
+    /**
+     * An icon as it was loaded, together with the dark and tinted versions built from it. Loading
+     * a key again stores a new LoadedIcon, so no version outlives the image it was built from.
+     */
+    private static class LoadedIcon {
+
+        private final BufferedImage image;
+        private final Image darkImage;
+        private final Hashtable tints = new Hashtable();  // color/hilite -> tinted icon
+
+        LoadedIcon(BufferedImage image) {
+            this.image = image;
+            this.darkImage = derive(image, null, true);
+        }
+
+        Image getImage(boolean hilite) {
+            return hilite ? darkImage : image;
+        }
+
+        /**
+         * The icon tinted with color, darker when hilite; built once for each combination.
+         */
+        Image getTintedImage(Color color, boolean hilite) {
+            String tintKey = color.getRGB() + "/" + hilite;
+            Image img = (Image) tints.get(tintKey);
+            if (img == null) {
+                img = derive(image, color, hilite);
+                tints.put(tintKey, img);
+            }
+            return img;
+        }
     }
 
 
@@ -194,11 +236,15 @@
         return buf;
     }
 
+    /**
+     * A new image of the resource. It bypasses the image cache of the toolkit, so that loading a
+     * resource again reads it again.
+     */
     private static Image getResourceImage(Class c, String path) {
         URL location = c.getResource(path);
         if (location == null)
             throw new NullPointerException("Failed to locate " + path);
-        return Toolkit.getDefaultToolkit().getImage(location);
+        return Toolkit.getDefaultToolkit().createImage(location);
     }
 
     /**
@@ -239,10 +285,12 @@
         return newImg;
     }
 
+    /**
+     * Stores the plain icon of the key, replacing an earlier one and its dark version. A colorized
+     * icon of the same key is kept and still used for tinting.
+     */
     public void loadIconImage(String key, Image img) throws Exception {
-        BufferedImage icon = complete(img);
-        iconTable.put(key, icon);
-        darkIconTable.put(key, derive(icon, null, true));
+        iconTable.put(key, new LoadedIcon(complete(img)));
     }
 
     public void loadIconImage(String packageName, String file) throws Exception {
@@ -253,10 +301,12 @@
         loadIconImage(fileKey(file), getResourceImage(c, packageName + "/" + file));
     }
 
+    /**
+     * Stores the icon to be tinted for the key, replacing an earlier one and all its tints. A plain
+     * icon of the same key is kept and still used where no tint applies.
+     */
     public void loadColorizedIconImage(String key, Image img) throws Exception {
-        BufferedImage icon = complete(img);
-        colorizedTable.put(key, icon);
-        darkIconTable.put(key, derive(icon, null, true));
+        colorizedTable.put(key, new LoadedIcon(complete(img)));
     }
 
     public void loadColorizedIconImage(String packageName, String file) throws Exception {
